SingleFlatMap lets a caller choose the follow-up completable only when the source succeeds. If the source fails, its error goes straight to the downstream, so a caller who wants to run cleanup or a fallback completable at that point has no way to do it here.

Let callers optionally supply a second function, as a third constructor argument, that turns the source's error into the completable to run. Errors from the mapping functions or from the chosen completable must still reach the downstream directly. Callers who supply only the value mapper must see no difference.

Today the operator has two stages, but only one outcome of the first stage can lead to the second. onSuccess applies mapper to the value and subscribes to the completable it gets back. onError does nothing but call downstream.onError(e). A source that fails therefore ends the whole sequence, and the constructor, which takes only source and mapper, leaves no place to say otherwise.

The awkward part is that one FlatMapObserver listens to both stages, as the header comment says. The same onError receives the source's failure and, later, the completable's failure. I can't simply apply a function to every error there: if the fallback completable itself failed, its error would be mapped again, and a fallback that always fails could be subscribed over and over. The observer has to know which stage an error belongs to.

I considered a separate observer for the completable, which would make the stages distinct by type. It would work against the existing design, though, where a single AtomicReference holds the current controller so that reset disposes whichever stage is active. A boolean named mapped, set just before cs.subscribe(this), is enough. A plain field should do: it is written before the completable is subscribed, and the completable's signals should follow from that subscription, so I expect no need for volatile.

The function is optional, with null meaning that source errors pass through. The two-argument constructors of both SingleFlatMap and FlatMapObserver stay and delegate with null, so existing construction keeps compiling and takes the same path as before. The mapping code in onSuccess already deals with a throwing mapper, a null result and disposal during mapping, and the error route needs exactly the same care. I move it into a private subscribeNext that takes the function to apply, rather than write it out a second time.

That move changes one call. The catch block currently reports a mapper failure through this object's own onError, which is harmless while onError only forwards. Once onError may map, a failing value mapper would be mistaken for a source failure and sent to the error function. So the catch block calls downstream.onError directly. When the error function is the one that throws, the source's error would be lost, so I attach it as a suppressed exception. A function that rethrows the very error it was given needs a guard, because addSuppressed rejects an exception suppressing itself. I pass the source error as its own argument instead of testing whether the value is a Throwable, since a source may legitimately succeed with a Throwable as its value.

Take a source that fails with IOException("down"). Under the present lines the downstream gets that IOException, whatever the caller would have preferred. With an error function that returns a completable which finishes normally, the new onError finds errorMapper set and mapped false, subscribes to that completable, and the downstream gets onComplete. If that completable instead fails with IllegalStateException("cleanup"), onError runs again with mapped true, and the downstream gets the IllegalStateException once. Without an error function, the IOException arrives as it does now.

Now take a source that succeeds with 5 and a value mapper that throws IllegalArgumentException. The downstream gets that exception both before and after, and the error function is never called even if one is supplied. If the error function returns null for the IOException, the existing null check fails with its usual message and the IOException is carried as suppressed.

Tests should pin these cases: a source error recovered by a completing completable, a failing fallback reported once with the function applied once, a throwing value mapper that bypasses the error function, a throwing or null-returning error function with the source error suppressed, and a rethrow of the same instance. A disposal inside the error function should leave its completable unsubscribed. The header comment says errors from either stage go straight to the downstream, which stops being wholly true, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Subscribes to a single-value source, maps its value to a CompletableProducer, and completes or
  * fails the downstream with that completable. One FlatMapObserver subscribes first to the source
  * and then to the completable, holding the current controller in its AtomicReference so that reset
- * disposes whichever is active. Completion and errors from either stage go straight to the
- * downstream.
+ * disposes whichever is active. Completion and errors go straight to the downstream, except that
+ * an error of the source is first mapped to a completable when an error mapper is given.
  */
 package unnamed;
 
@@ -15,14 +15,22 @@
 
     public final Function mapper;
 
+    // Maps an error of the source to a CompletableProducer; null passes such errors on.
+    public final Function errorMapper;
+
     public SingleFlatMap(SingleProducer source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleProducer source, Function mapper, Function errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(Node2 downstream) {
-        FlatMapObserver parent = new FlatMapObserver(downstream, mapper);
+        FlatMapObserver parent = new FlatMapObserver(downstream, mapper, errorMapper);
         // The downstream gets the controller before the source starts, so it can dispose before
         // any value arrives.
         downstream.onSubscribe(parent);
@@ -37,9 +45,19 @@
 
         public final Function mapper;
 
+        public final Function errorMapper;
+
+        // Set once the completable is subscribed, so that its errors are not mapped again.
+        private boolean mapped;
+
         public FlatMapObserver(Node2 actual, Function mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(Node2 actual, Function mapper, Function errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -66,25 +84,38 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null || mapped) {
+                downstream.onError(e);
+                return;
+            }
+            subscribeNext(errorMapper, e, e);
         }
 
         @Override
         public void onSuccess(Object value) {
+            subscribeNext(mapper, value, null);
+        }
+
+        private void subscribeNext(Function function, Object value, Throwable sourceError) {
             CompletableProducer cs;
 
             try {
-                // A mapper that throws or returns null is reported through onError instead of
+                // A mapper that throws or returns null is reported to the downstream instead of
                 // escaping; fatal errors are rethrown first.
-                cs = (CompletableProducer) ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
+                cs = (CompletableProducer) ObjectHelper.requireNonNull(function.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable e) {
                 FatalErrors.throwIfFatal(e);
-                onError(e);
+                // Keeps the source's error visible; an exception cannot suppress itself.
+                if (sourceError != null && e != sourceError) {
+                    e.addSuppressed(sourceError);
+                }
+                downstream.onError(e);
                 return;
             }
 
             // Skips the subscription when the downstream has already disposed during mapping.
             if (!isReady()) {
+                mapped = true;
                 cs.subscribe(this);
             }
         }
